Resolving a stop search response does more work than it needs to. This parse runs every time a stop name is looked up, from both the query screen and the history screen. When the search hits a single stop, the stopdetail object is looked up twice and its id and name are read twice. The result list grows by copying, and each line is grouped with several map lookups. The parse should read each value once and size its collections up front. Results, error behaviour and the list order must stay exactly as they are.

The resolve method builds two things from the response data. The first is a flat list of id/name pairs: the stopdetail entry first, when it exists, followed by every stoplist entry. The second, only when the only entry came from stopdetail, is a full StopDetailResult whose lines are grouped by nextStop. Callers on the query and history screens call resolve right after checkAvailble on every stop search, so this parse runs on every search.

Several steps in it repeat work. When stopdetail is present, it is fetched with getJSONObject and its stopId and stopName are read for the list entry. If the single-stop branch is taken, the same object is fetched again under the name detail, and the same two strings are read again. The matchedList is created with the default ArrayList capacity even though the method knows exactly how many entries it will hold once it has the stoplist array. The line map has the same problem. In the grouping loop, each line runs containsKey, then put on a new key, then get again to append. That is two or three hash lookups where one would do.

The branch condition is 1 == matchedList.size() && stopArray.length() == 0. Given how the list is filled, this is true exactly when stopdetail was present and stoplist is empty. Nothing else can produce a single entry with an empty stoplist. I plan to state that directly as stopdetail != null && stopCount == 0. That needs the stopdetail object to live outside the has block, which I want anyway so it can be reused.

To size the list, the stoplist array has to be known before the list is created, so I fetch it first. This moves the getJSONArray("stoplist") call ahead of the stopdetail reads. I checked that this changes nothing a caller can see. In the current order, any failure in the stopdetail reads or a missing stoplist throws before setList, so the result keeps its empty default list and a null detail. In the new order, the same failures still all happen before setList, with the same outcome. The only difference comes when both are broken: a different stack trace is printed. The existing comment about stoplist having to be present stays true, and I extend it to say why the array is read first.

The list is then created with capacity stopCount, or stopCount + 1 when stopdetail is present. The stopdetail pair is added first, from the id and name strings already read, so the order is unchanged. The stoplist loop keeps its body but uses the cached stopCount instead of declaring size in the loop header.

In the single-stop branch I drop the second getJSONObject("stopdetail") and reuse stopdetail together with detailId and detailName when building BaseStopEntity. Only jingdu and weidu are still read, because nothing earlier reads them. The lines array is fetched before the map is created so the map can be given a capacity of lineCount * 4 / 3 + 1. That covers the worst case of every line having its own nextStop without a rehash at the default load factor. Swapping the order is safe: constructing a HashMap cannot throw, so a missing lines key still fails at the same point, after setList and before setStopDetailResult. That matches the comment saying a failure in this block leaves the list set and stopDetailResult null. The comment above the branch describes the condition as "a size of 1 with an empty stoplist", so I rewrite it to describe the new condition and to say that the object and strings are reused.

For the grouping I replace the containsKey/put/get sequence with a single get. On a null result I create the list and put it, then append to the local reference. The map never stores null values, so a null from get means the same thing as containsKey returning false. The grouping comment still holds: each group's list is created the first time its key appears.

I am not switching to optJSONObject or optJSONArray, even though they would avoid the has check. They return null or an empty value on a type mismatch where the current code throws. That would change which responses end up with an empty list. I am also not caching results across calls, because each bean wraps a single response.

Here is a worked example. Take data with stoplist empty, stopdetail {stopId "12", stopName "Park", jingdu 1.5, weidu 2.5}, and two lines that both have nextStop "Gate". Today this gives a list of one pair ("12", "Park") and a detail whose map is {"Gate": [first line, second line]}. Along the way it makes two stopdetail lookups, four string reads for id and name, and five map operations for the two lines. After the change the result is identical. It makes one stopdetail lookup, two string reads for id and name, and three map operations: a get and a put for the first line, then a single get for the second. For a response with no stopdetail and thirty stoplist entries, the result is still thirty pairs in array order with a null detail. The list is now allocated once at thirty instead of starting at the default capacity and regrowing as entries are added.

A test should pin down several cases. Ordering: stopdetail present alongside a non-empty stoplist gives the detail pair first and no stopDetailResult. The single-stop case: the stopdetail id and name appear in both the list and the BaseStopEntity. Grouping: lines sharing a nextStop land in one list in array order. Failures: a missing stoplist yields an empty list and a null detail. A missing lines key with an empty stoplist and a present stopdetail yields the one-entry list and a null detail.

@@ -36,22 +36,33 @@
 		StopMatchedResult stopMatchedResult = new StopMatchedResult();
 		
 		try {
-			List<BasePairEntity> matchedList = new ArrayList<BasePairEntity>();
+			JSONObject data = yg_response.getData();
 			
-			JSONObject data = yg_response.getData();
+			// stoplist must be present. If getJSONArray throws, setList is never called and the
+			// result keeps its empty default list. It is read first so the list can be sized
+			// once for every entry it will hold.
+			JSONArray stopArray = data.getJSONArray("stoplist");
+			int stopCount = stopArray.length();
+			
+			JSONObject stopdetail = null;
+			String detailId = null;
+			String detailName = null;
+			if (data.has("stopdetail")) {
+				stopdetail = data.getJSONObject("stopdetail");
+				detailId = stopdetail.getString("stopId");
+				detailName = stopdetail.getString("stopName");
+			}
+			
+			List<BasePairEntity> matchedList = new ArrayList<BasePairEntity>(
+					stopdetail == null ? stopCount : stopCount + 1);
 			
 			// The exact stopdetail entry, when present, goes first in the list, ahead of the
 			// stoplist entries.
-			if (data.has("stopdetail")) {
-				JSONObject stopdetail = data.getJSONObject("stopdetail");
-				matchedList.add(new BasePairEntity(stopdetail.getString("stopId"), 
-						stopdetail.getString("stopName")));
+			if (stopdetail != null) {
+				matchedList.add(new BasePairEntity(detailId, detailName));
 			}
 			
-			// stoplist must be present. If getJSONArray throws, setList is never called and the
-			// result keeps its empty default list.
-			JSONArray stopArray = data.getJSONArray("stoplist");
-			for (int i = 0, size = stopArray.length(); i < size; i++) {
+			for (int i = 0; i < stopCount; i++) {
 				JSONObject tempItem = stopArray.getJSONObject(i);
 				
 				matchedList.add(new BasePairEntity(tempItem.getString("stopId"), 
@@ -60,23 +71,26 @@
 			
 			stopMatchedResult.setList(matchedList);
 			
-			// A size of 1 with an empty stoplist means the single entry came from stopdetail. Its
-			// detail is then parsed with the same steps as StopDetailBean.resolve. A failure in
+			// A stopdetail with an empty stoplist means the single entry came from stopdetail. Its
+			// detail is then parsed with the same steps as StopDetailBean.resolve, reusing the
+			// stopdetail object and the id and name already read above. A failure in
 			// this block leaves the list already set but stopDetailResult null.
-			if (1 == matchedList.size() && stopArray.length() == 0) {
+			if (stopdetail != null && stopCount == 0) {
 				StopDetailResult stopDetailResult = new StopDetailResult();
-				JSONObject detail = data.getJSONObject("stopdetail");
 					
-				stopDetailResult.setStopInfo(new BaseStopEntity(detail.getString("stopId"),
-						detail.getString("stopName"), 
-						detail.getDouble("jingdu"), 
-						detail.getDouble("weidu")));
-				
-				HashMap<String, List<StopDetailEntity>> lineMap
-					= new HashMap<String, List<StopDetailEntity>>();
+				stopDetailResult.setStopInfo(new BaseStopEntity(detailId,
+						detailName, 
+						stopdetail.getDouble("jingdu"), 
+						stopdetail.getDouble("weidu")));
 				
 				JSONArray lineArray = data.getJSONArray("lines");
-				for (int i = 0, size = lineArray.length(); i < size; i++) {
+				int lineCount = lineArray.length();
+				
+				// Sized so that one group per line never forces a rehash.
+				HashMap<String, List<StopDetailEntity>> lineMap
+					= new HashMap<String, List<StopDetailEntity>>(lineCount * 4 / 3 + 1);
+				
+				for (int i = 0; i < lineCount; i++) {
 					JSONObject tempItem = lineArray.getJSONObject(i);
 					StopDetailEntity entity = new StopDetailEntity(tempItem.getString("lineNo"),
 							tempItem.getString("lineName"), 
@@ -90,11 +104,13 @@
 					// Lines are grouped by nextStop exactly as in StopDetailBean, creating each
 					// group's list on first sight of its key.
 					String nextStop = entity.getNextStop();
-					if (!lineMap.containsKey(nextStop)) {
-						lineMap.put(nextStop, new ArrayList<StopDetailEntity>());
+					List<StopDetailEntity> group = lineMap.get(nextStop);
+					if (group == null) {
+						group = new ArrayList<StopDetailEntity>();
+						lineMap.put(nextStop, group);
 					}
 					
-					lineMap.get(nextStop).add(entity);
+					group.add(entity);
 				}
 				
 				stopDetailResult.setLineMap(lineMap);
